When the connection comes back, every parked request is sent again in one burst, and each is charged a retry at that moment. If the connection drops again straight away, requests that had no real chance lose an attempt, and those with a retry threshold are soon dropped without their listener hearing. Please send retries a few at a time, in queue order, charging an attempt and applying the threshold only when a request is actually sent. Losing the connection, or removing or failing a request, should cancel retries still waiting their turn. New requests must still go out immediately.

The trouble is in doProcessFailedQueue. It merges the failed queue into workQueue, walks a copy of workQueue, and for everything not in flight raises retriedCount and, unless that passes the threshold, puts the request in toRetry. After the lock is released it sends the entire list. Nothing sits between "the connection is back" and "everything is enqueued", however long the queue has grown.

The count matters more than the burst. It goes up while the list is being built, so the charge falls on the whole backlog at once. A mobile connection that flickers is the ordinary case for this class: the program's connectivity listener calls doProcessFailedQueue and flushFailedQueueAndAddToWQ. Each flicker therefore costs every parked request one attempt, including those at the tail that probably never reached the network.

Take ten parked requests with a threshold of 2 and a count of 0. Today the first reconnect moves all ten to 1 and enqueues ten calls. If the connection fails and they are parked again, the second reconnect moves them to 2, and the third moves them to 3, which is greater than 2, so all ten leave workQueue. The existing comment says that this happens without the listener being called, so the loss is silent.

What I want is a line of retries with a small number of places. doProcessFailedQueue should only decide who is in the line, and a separate step should take requests from the front while places are free. Counting and the threshold check belong in that second step, because that is where an attempt really begins. With the same ten requests and four places, the first reconnect charges and enqueues four, and six stay at 0. If the connection goes before any answer arrives, those six have lost nothing.

I considered leaving the pacing to the HTTP client, which probably limits parallel calls per host by itself. That does not help here: a call waiting inside the client has already been enqueued and counted, and this class does nothing to take it back when the connection is lost. A timer between sends is the other obvious route, but it needs a thread and a guessed delay. The callbacks already tell me exactly when a call has finished, so they can drive the line.

For the number of places I use the size of inFlight instead of a separate counter. The set is already maintained under the lock, and a second tally would have to be kept in step with it in every path that clears a mark. It also means that fresh requests occupy places, so retries give way to what the user is doing now. Fresh requests themselves are never held back, since send does not look at the limit.

The limit only holds if checking for a place and taking it happen under the same lock. If I picked a request, released the lock and then called send, two threads could both see the last free place. So the part of send that checks the mark, clones a used call and marks the request becomes its own synchronized step returning the call to enqueue, or null when one is pending. The retry loop runs that step inside the lock in which it picks the request, and send uses it too. The enqueue itself stays outside the lock, as it is now.

The line must never stall. When the loop stops with requests still waiting, inFlight is at the limit, so at least that many calls have yet to report. Both callbacks, after notifying the listener, go on to the next retry. Even if removeRequest clears a mark early, the underlying call still reports back and moves the line on. Running this after the listener lets the listener settle its request first, and anything it queues itself takes a place ahead of the retries.

I also asked whether a transport failure should stop the line, since it hints that the connection is gone. I decided against it. A single unreachable host would then strand every request behind it until the next connectivity change, whereas today each of them is tried. Only flushFailedQueueAndAddToWQ, which is called when the connection is lost, empties the line. Those requests are all in workQueue already, so clearing the line loses nothing, and the next reconnect lines them up again.

The line has to stay consistent with the other collections. removeRequest and addToFailedQueue both take a request out of workQueue, so they must take it out of the line as well; otherwise a removed request would be sent when its turn came. This is a visible difference: today such a request would already have been enqueued and its listener would still hear the result, while now a request removed before its turn is not sent. I think that is what removal ought to mean, and a call already in flight behaves as before.

Two overlaps need care. If doProcessFailedQueue runs again while the line is still draining, a request that is in flight or already lined up must not be added twice, so both are checked. If addRequestToQueue is called for a request that is waiting its turn, it goes out at once, and marking it in flight also takes it out of the line. That keeps the line and the in-flight set disjoint, so the marking step cannot return null in the retry loop.

The threshold keeps its meaning. The count rises before the comparison, and a threshold of 0 or less still means no limit. A request at count 2 with threshold 2 becomes 3 when its turn comes and is dropped, and the loop moves straight on to the next one, because a drop uses no place. The only shift is in timing: the drop happens when the request reaches the front, not in the moment of the reconnect. I leave the silence of the drop alone, since calling the listener there could lead it to park the request again.

Order is worth preserving too. The line is filled by walking workQueue from the start and is consumed from index 0, so retries start in the order of the queue. Since the walk no longer removes anything from workQueue, the defensive copy is unnecessary. With several calls in parallel the answers can still arrive in any order, which is no different from today.

A test can use fake calls that record enqueue and let the test trigger the callbacks. With ten parked requests it should see four enqueued with count 1 and six with count 0; completing one should start exactly the fifth. A flush followed by a completion should start nothing and leave the remaining counts at 0, and a later reconnect should line them up again. Further cases are a request removed while waiting, a second reconnect during draining that charges nobody twice, an expired request at the front that does not block the one behind it, and a fresh request that goes out at once while all four places are taken.

@@ -1,9 +1,10 @@
 /*
- * Keeps three collections under the instance lock. workQueue holds every request not yet settled,
- * failedQueue holds those parked after a failure, and inFlight marks those with a call enqueued so
- * none is sent twice at once. addRequestToQueue records a request and sends it. The Retrofit
- * callbacks clear the in-flight mark and notify the listener. doProcessFailedQueue merges the
- * failed queue back and resends whatever is not in flight, counting each attempt.
+ * Keeps four collections under the instance lock. workQueue holds every request not yet settled,
+ * failedQueue holds those parked after a failure, inFlight marks those with a call enqueued so
+ * none is sent twice at once, and waitingRetries lines up those to be resent. addRequestToQueue
+ * records a request and sends it. doProcessFailedQueue merges the failed queue back and lines up
+ * whatever is not in flight. The Retrofit callbacks clear the in-flight mark, notify the listener
+ * and let the next retry go; each attempt is counted when it is sent.
  */
 package com.jalvovan.woo.network;
 
@@ -42,6 +43,16 @@
      * both callbacks remove the entry before notifying the listener.
      */
     private final Set<WooRequest> inFlight = new HashSet<>();
+    /**
+     * Retries start only while fewer calls than this are in flight; new requests are not held
+     * back by it.
+     */
+    private static final int MAX_CALLS_FOR_RETRY = 4;
+    /**
+     * Requests lined up for a retry, in sending order. Each is also in workQueue and none is in
+     * inFlight.
+     */
+    private final List<WooRequest> waitingRetries = new ArrayList<>();
 
     public static synchronized APIQueueManager getSharedInstance() {
         if (sAPIQueueManager == null) {
@@ -66,12 +77,14 @@
     }
 
     /**
-     * Clears the request from all three collections; a pending callback still reaches its
-     * listener, because the callback holds the request directly.
+     * Clears the request from all four collections; a pending callback still reaches its
+     * listener, because the callback holds the request directly. A retry still waiting for its
+     * turn is not sent.
      */
     public synchronized void removeRequest(WooRequest request) {
         workQueue.remove(request);
         failedQueue.remove(request);
+        waitingRetries.remove(request);
         inFlight.remove(request);
     }
 
@@ -81,6 +94,7 @@
     public synchronized void addToFailedQueue(WooRequest request) {
         workQueue.remove(request);
         inFlight.remove(request);
+        waitingRetries.remove(request);
         if (!failedQueue.contains(request)) {
             failedQueue.add(request);
         }
@@ -98,19 +112,19 @@
                 workQueue.add(request);
             }
         }
+        // Retries whose turn has not come stay in the work queue, with no attempt counted.
+        waitingRetries.clear();
         // Cleared after the loop, not inside it, so the list is not changed while it is being
         // iterated.
         failedQueue.clear();
     }
 
     /**
-     * Called when the connection is back: sends again every failed request and every request
-     * waiting in the work queue. A request that has used up its retryThreshold is dropped.
+     * Called when the connection is back: lines up every failed request and every request waiting
+     * in the work queue, and sends them again a few at a time. A request that has used up its
+     * retryThreshold is dropped when its turn comes.
      */
     public void doProcessFailedQueue() {
-        // Filled under the lock and sent after it, so the enqueues happen once the queue edits are
-        // done.
-        List<WooRequest> toRetry = new ArrayList<>();
         synchronized (this) {
             for (WooRequest request : failedQueue) {
                 if (!workQueue.contains(request)) {
@@ -118,49 +132,87 @@
                 }
             }
             failedQueue.clear();
-            // Iterates a copy because expired requests are removed from workQueue inside the loop.
-            for (WooRequest request : new ArrayList<>(workQueue)) {
-                // A request still waiting for its answer is neither counted nor resent.
-                if (inFlight.contains(request)) {
-                    continue;
-                }
-                // The count rises before the check: starting from 0 with a threshold of 2, counts
-                // 1 and 2 are resent and count 3 drops the request.
-                request.setRetriedCount(request.getRetriedCount() + 1);
-                // A threshold of 0 or less means no limit; a dropped request leaves workQueue
-                // without its listener being called.
-                if (request.getRetryThreshold() > 0 && request.getRetriedCount() > request.getRetryThreshold()) {
-                    workQueue.remove(request);
-                } else {
-                    toRetry.add(request);
-                }
-            }
-        }
-        for (WooRequest request : toRetry) {
-            send(request);
-        }
-    }
-
+            // A request still waiting for its answer or for its turn is not lined up again.
+            for (WooRequest request : workQueue) {
+                if (!inFlight.contains(request) && !waitingRetries.contains(request)) {
+                    waitingRetries.add(request);
+                }
+            }
+        }
+        sendWaitingRetries();
+    }
+
+    /**
+     * Starts retries until the line is empty or no place is free. Both callbacks call this again,
+     * so every finished call moves the line on.
+     */
+    private void sendWaitingRetries() {
+        while (true) {
+            WooRequest request;
+            Call call;
+            // Picked and marked under one lock, so two threads never take the same free place.
+            synchronized (this) {
+                request = takeNextRetry();
+                if (request == null) {
+                    return;
+                }
+                call = markInFlight(request);
+            }
+            enqueueCall(request, call);
+        }
+    }
+
+    /**
+     * Returns the next request to resend with its attempt counted, or null if none may go now.
+     */
+    private synchronized WooRequest takeNextRetry() {
+        while (!waitingRetries.isEmpty() && inFlight.size() < MAX_CALLS_FOR_RETRY) {
+            WooRequest request = waitingRetries.remove(0);
+            // The count rises before the check: starting from 0 with a threshold of 2, counts
+            // 1 and 2 are resent and count 3 drops the request.
+            request.setRetriedCount(request.getRetriedCount() + 1);
+            // A threshold of 0 or less means no limit; a dropped request leaves workQueue
+            // without its listener being called.
+            if (request.getRetryThreshold() > 0 && request.getRetriedCount() > request.getRetryThreshold()) {
+                workQueue.remove(request);
+            } else {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void send(WooRequest request) {
+        Call call = markInFlight(request);
+        if (call != null) {
+            enqueueCall(request, call);
+        }
+    }
+
+    /**
+     * Marks the request and returns the call to enqueue, or null if its call is still pending, so
+     * repeated adds or retries never start two live calls.
+     */
     @SuppressWarnings("unchecked")
-    private void send(final WooRequest request) {
-        // Read before the lock and replaced inside it when the old call has already run.
+    private synchronized Call markInFlight(WooRequest request) {
+        if (inFlight.contains(request)) {
+            return null;
+        }
         Call call = request.getApiCall();
-        synchronized (this) {
-            // A request whose call is still pending returns here, so repeated adds or retries
-            // never start two live calls.
-            if (inFlight.contains(request)) {
-                return;
-            }
-            // A Retrofit call runs once; a retry sends a fresh copy of it.
-            if (call.isExecuted()) {
-                call = call.clone();
-                request.setApiCall(call);
-            }
-            // Marked before enqueue, so a concurrent send for the same request sees the mark and
-            // returns.
-            inFlight.add(request);
-        }
-        call.enqueue(new Callback() {
+        // A Retrofit call runs once; a retry sends a fresh copy of it.
+        if (call.isExecuted()) {
+            call = call.clone();
+            request.setApiCall(call);
+        }
+        // A request added again while lined up goes out now and gives up its turn.
+        waitingRetries.remove(request);
+        inFlight.add(request);
+        return call;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void enqueueCall(final WooRequest request, Call markedCall) {
+        markedCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 synchronized (APIQueueManager.this) {
@@ -178,6 +230,8 @@
                     // with a null Throwable and the HTTP status message.
                     request.getWooRequestCallbackListener().onRequestfailureOfWooRequest(response.code(), null, response.message(), request);
                 }
+                // After the listener, so it can settle this request before the next retry starts.
+                sendWaitingRetries();
             }
 
             @Override
@@ -191,6 +245,8 @@
                 // Nothing here moves the request between queues; that happens only through later
                 // calls to removeRequest or addToFailedQueue.
                 request.getWooRequestCallbackListener().onRequestfailureOfWooRequest(code, t, t.getMessage(), request);
+                // One failed call does not stop the line; only a lost connection empties it.
+                sendWaitingRetries();
             }
         });
     }
